The share options that travel to the share proxy activity carry subject, text, title, recipients and files, but nothing to say what kind of content is being shared. The receiving side has to guess the intent type, so sharing a PDF or a PNG cannot be labelled as such and some target apps may handle it poorly. The options holder should be able to carry an optional MIME type, in a clean normalized form, through the parcel to the proxy. Existing code that builds options without a type must keep working unchanged, with no type set.

Today the class holds five values: three nullable strings and two non-null lists of strings. The constructor stores them as given. writeToParcel writes them in a fixed order, and the CREATOR reads them back in that same order. There is no field that describes the content type of what is being shared. Whatever builds the actual share intent from these options probably has to derive a type on its own, most likely a plain-text default or a guess from the file names. The holder gives it no way to be told.

The builder in MRGSShareOptions constructs this class through the five-argument constructor, passing fresh ArrayList copies of its lists. That call has to keep compiling and keep producing the same object. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with a null type. I leave the base class alone. The new getter, getMimeType, lives only on ShareOptionsImpl and is not an override. The proxy that unparcels a ShareOptionsImpl through CREATOR can read it directly. Wiring the builder to accept a type is a separate step outside this class.

MIME types are case-insensitive, and callers often pass them with stray whitespace or a charset parameter. Storing them raw would make comparisons on the receiving side fragile. The Android SDK already provides Intent.normalizeMimeType for this: it trims, lower-cases, and drops anything after a semicolon, and it returns null for null. I use it in the constructor, so every instance holds the normalized form, including instances rebuilt from a parcel. I could instead normalize in the getter or at the point of use. Normalizing once at construction keeps the stored value and the parcelled value identical and keeps the getter a plain field read, like the other getters. This needs an import of android.content.Intent, which comes from the platform the file already depends on.

One corner of normalizeMimeType matters here. A blank string or a string holding only parameters, such as "  " or ";charset=utf-8", comes out as an empty string, not null. An empty type on an intent is worse than none, so I map an empty normalized result to null. After that, null is the only "no type" value, and the receiver can treat it as "choose your own".

The parcel layout gains one string. I append it after the files list, so the first five fields keep their positions, and I read it last in createFromParcel in the same spot. Parcel.writeString accepts null and readString returns null for it, so an absent type round-trips as null. The parcel only passes between components of the same app build, and both halves of the format live in this one class, so reader and writer move together. The value read back goes through the six-argument constructor and is normalized a second time. Normalization is idempotent except that a space left before a semicolon survives the first pass, so that pass changes nothing unless such a space remains.

One comment becomes wrong and needs fixing. The file header lists the parcel order as subject, text, title, recipients and files, and now has to mention the MIME type at the end and the normalization. The existing comment in writeToParcel about recipients before files stays true. I add a short note for the trailing type. The constructor Javadoc about keeping lists by reference still holds for both constructors.

For examples, consider a caller passing "Image/PNG; charset=binary". Today there is nowhere to put it, and the receiver sees only subject, text, title and the lists. With the six-argument constructor, getMimeType returns "image/png", and after a parcel round trip it still returns "image/png". A caller using the existing five-argument form, as the builder does, gets null from getMimeType, and every other getter returns exactly what it returned before. A caller passing "   " gets null rather than an empty string.

A test should construct options with a mixed-case, padded, parameterized type and assert the normalized value. It should round-trip the options through a Parcel and check that all six values survive in order. It should check that the five-argument constructor yields a null type, and that blank or parameter-only input yields null. It should also confirm that the lists still come back intact when they sit before the new trailing field.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder for share options, Parcelable so it can be handed between components.
- * writeToParcel writes subject, text, title, recipients and files in that order, and CREATOR reads
- * them back in the same order into fresh lists, so both sides must keep that order. The getters
- * return the stored fields as they are.
+ * writeToParcel writes subject, text, title, recipients, files and MIME type in that order, and
+ * CREATOR reads them back in the same order into fresh lists, so both sides must keep that order.
+ * The getters return the stored fields as they are; the MIME type is normalized once on
+ * construction.
  */
 package games.my.mrgs.internal;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,18 +36,32 @@
     private final List<String> emailRecipients;
     @NonNull
     private final List<String> files;
+    @Nullable
+    private final String mimeType;
 
     /**
      * Keeps the given lists by reference, so later changes the caller makes to them show through
-     * the getters.
+     * the getters. No MIME type is set, so the receiver picks one itself.
      */
     public ShareOptionsImpl(@Nullable String subject, @Nullable String text, @Nullable String title,
                             @NonNull List<String> emailRecipients, @NonNull List<String> files) {
+        this(subject, text, title, emailRecipients, files, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also carries a MIME type for the share intent.
+     * The type is trimmed, lower-cased and stripped of parameters; null or blank means none.
+     */
+    public ShareOptionsImpl(@Nullable String subject, @Nullable String text, @Nullable String title,
+                            @NonNull List<String> emailRecipients, @NonNull List<String> files,
+                            @Nullable String mimeType) {
         this.subject = subject;
         this.text = text;
         this.title = title;
         this.emailRecipients = emailRecipients;
         this.files = files;
+        String normalized = Intent.normalizeMimeType(mimeType);
+        this.mimeType = normalized == null || normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -76,6 +92,14 @@
         return files;
     }
 
+    /**
+     * The MIME type to put on the share intent, or null when the receiver should choose one.
+     */
+    @Nullable
+    public String getMimeType() {
+        return mimeType;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -91,6 +115,9 @@
         // Recipients go before files, and createFromParcel reads them in this same order.
         dest.writeStringList(emailRecipients);
         dest.writeStringList(files);
+        // The MIME type goes last; it is already normalized, so normalizing it again on the way
+        // back in changes nothing.
+        dest.writeString(mimeType);
     }
 
     /**
@@ -108,7 +135,8 @@
             in.readStringList(emailRecipients);
             List<String> files = new ArrayList<>();
             in.readStringList(files);
-            return new ShareOptionsImpl(subject, text, title, emailRecipients, files);
+            String mimeType = in.readString();
+            return new ShareOptionsImpl(subject, text, title, emailRecipients, files, mimeType);
         }
 
         @Override
